The checksum test looks at a single encoded message, so it sees one remainder and therefore only one width of checksum. Outgoing messages must always carry exactly three digits. A padding mistake that shows up only for small remainders could slip through, and the counterparty would then reject some messages at random. Please have the tests cover checksums that need one leading zero and checksums that need two, with the same full comparison as today. Also pin down that a zero-padded number in a field is read back as an ordinary decimal value.

The present test takes one encoded message, finds the last "10=", adds up every character before it, reduces the sum modulo 256, pads the result to three digits and compares it with the tail of the text. The comparison itself is strict, because it includes the tag, the digits and the closing separator. The weakness is the input. One message gives one remainder, and one remainder has one width, so the test can only ever show that padding works for that width. Nothing in it says which width that is, or fails if the case happens to need no padding at all.

A worked example shows how narrow this is. The assertions tell me the text starts with "35=1" and "34=7" and holds "112=T1" further on. If those three fields are all that precedes the checksum, the characters and their separators add up to 778, the remainder is 10 and the expected tail is "10=010". That is one leading zero. An encoder that adds at most one zero would pass today, although it would write "07" where "007" is due. If the message holds other fields as well, the remainder is different, but it is still only one.

So I want many messages with different remainders, all going through the same comparison. The calculation is written inline, and a second copy would be a poor way to reuse it, so I move it unchanged into a helper, assertChecksum, which returns the remainder it verified. The existing test calls that helper and ignores the result, so it checks exactly what it checks now. The number 256 is then needed both by the helper and by the loop, so it gets a name next to SOH.

For the inputs I considered varying the sequence number, but decimal digits move the character sum in small, uneven steps, and it is hard to argue which remainders they reach. Growing the request id by one 'A' at a time is easier to reason about. Each letter adds 65, which is odd, so over 256 steps the remainder visits every value once, provided the rest of the message stays constant. Under the same three-field assumption, the id "A" gives a sum of 710 and the tail "10=198", while "AA" gives 775, a remainder of 7 and the tail "10=007". The second is precisely the case the present lines never reach.

I do not want the new test to depend on the rest of the message being constant. The encoder may well write something that varies, such as a time, and that still has to be checked. So I do not demand that all 256 remainders turn up. The test only requires that at least one checksum was below 10 and at least one lay between 10 and 99. Even with a varying field, missing either group over 256 messages is extremely unlikely. Without that final assertion the loop could quietly go back to covering a single width, which is the gap I am closing.

The reading side deserves one matching line. A value with leading zeros is easy to misread if the conversion treats a leading zero as an octal prefix. I use "008" rather than "007" on purpose: octal and decimal agree on 7, whereas 8 is not an octal digit, so such a conversion would throw instead of returning 8. FixField.getInt probably does a plain decimal parse already, in which case this only holds the behaviour in place.

A failure inside the loop still reports the expected and actual tails through assertEquals, so the bad width is visible straight away. The cost is 256 short encodings with ids of at most 256 letters, which is negligible. The existing assertions on the type, the sequence number and the request id stay as they are, and only test code is involved.

@@ -10,6 +10,7 @@
 public class FixMessageTest {
 
     private static final char SOH = '\u0001';
+    private static final int CHECKSUM_MODULUS = 256;
 
     @Test
     public void encodedMessageCarriesTypeSequenceBodyAndChecksum() {
@@ -17,17 +18,7 @@
         assertTrue(text.startsWith("35=1" + SOH + "34=7" + SOH));
         assertTrue(text.indexOf("112=T1" + SOH) > 0);
 
-        // the checksum is the character sum of everything before it, modulo 256, in three digits
-        int at = text.lastIndexOf("10=");
-        int sum = 0;
-        for (int i = 0; i < at; i++) {
-            sum += text.charAt(i);
-        }
-        String expected = Integer.toString(sum % 256);
-        while (expected.length() < 3) {
-            expected = "0" + expected;
-        }
-        assertEquals("10=" + expected + SOH, text.substring(at));
+        assertChecksum(text);
     }
 
     @Test
@@ -48,6 +39,8 @@
         assertEquals(0, decoder.getInt(55));
         assertEquals(Double.MAX_VALUE, decoder.getDouble(6392), 0);
         assertTrue(new FixField(6319, "Y").getBoolean() && !new FixField(6319, "N").getBoolean());
+        // a zero-padded number such as a checksum is read as decimal, not as octal
+        assertEquals(8, new FixField(10, "008").getInt());
     }
 
     @Test
@@ -60,4 +53,34 @@
 
         assertEquals("35=A|554=***|49=me", MessageFilter.filter("35=A" + SOH + "554=secret" + SOH + "49=me"));
     }
+
+    @Test
+    public void checksumIsPaddedToThreeDigits() {
+        boolean oneDigit = false;
+        boolean twoDigits = false;
+        StringBuilder id = new StringBuilder();
+        // each 'A' moves the sum on by 65, an odd step, so the remainders spread over the whole range
+        for (int i = 0; i < CHECKSUM_MODULUS; i++) {
+            String text = new TestRequest(id.append('A').toString()).encode(7);
+            int checksum = assertChecksum(text);
+            oneDigit |= checksum < 10;
+            twoDigits |= checksum >= 10 && checksum < 100;
+        }
+        assertTrue(oneDigit && twoDigits);
+    }
+
+    private static int assertChecksum(String text) {
+        // the checksum is the character sum of everything before it, modulo 256, in three digits
+        int at = text.lastIndexOf("10=");
+        int sum = 0;
+        for (int i = 0; i < at; i++) {
+            sum += text.charAt(i);
+        }
+        String expected = Integer.toString(sum % CHECKSUM_MODULUS);
+        while (expected.length() < 3) {
+            expected = "0" + expected;
+        }
+        assertEquals("10=" + expected + SOH, text.substring(at));
+        return sum % CHECKSUM_MODULUS;
+    }
 }
